The rewarded config always fills every section field, using a default-constructed details object when the matching section (wv, ba, raw, cid, lat or res) is absent from the format JSON. Afterwards a caller cannot tell whether a field holds values a server actually sent or is just an empty stand-in. That matters when deciding whether a network is really configured for a given rewarded feature. Callers should be able to ask whether a given section was present when it was last parsed, and get the set of present sections. This should stay correct when the parse methods are re-run after the rewarded JSON is replaced.

Today each of the six parsers calls rewardedJson.optJSONObject with its own key. When that returns null, the parser assigns a freshly constructed details object. Otherwise it hands the section's string form to Gson. Either way the field ends up non-null. That is convenient for callers that just read values, but it erases one fact: whether the section existed at all. A RefGenericConfigAdNetworksDetails built by its no-arg constructor looks like any other instance, so nothing on the object itself says it was defaulted.

The cause is simply that the parsers throw that bit away. Only the parser knows, at the moment optJSONObject returns, whether the key was there as an object. So the record has to be taken there rather than inferred later from the field.

I considered checking rewardedJson directly whenever a caller asks, for example testing rewardedJson.optJSONObject(key) != null on demand. The class header, though, says the parse methods can be run again after rewardedJson is replaced to refresh the fields. That allows a window where rewardedJson has been swapped but a parser has not run yet. An on-demand check would then describe the new JSON while the field still holds values from the old one. Recording presence inside each parser keeps the answer tied to what the field was actually built from, which is what a caller cares about.

I add a private Set of section keys, initialised at its declaration like gson. Because it is declared alongside gson, it exists before the constructor calls parseAllConfigs. I also add a small private readSection(key) helper. It does the same optJSONObject lookup the parsers do now, adds the key to the set when the result is non-null, removes it when null, and returns the lookup result unchanged. Each parser swaps its direct optJSONObject call for readSection with the same key. The null check, the default construction and the Gson call around it stay exactly as they are, so every field receives what it receives today. Removing the key on a miss matters for the refresh case. If a later rewardedJson drops "ba", re-running parseBidConfig must clear the earlier "present" answer, not leave it stale.

For callers I expose hasSection(String key), which answers from the set. I also expose getConfiguredSections, which returns an unmodifiable copy. The copy means a caller holding the result does not see it shift under them on a later reparse, and cannot alter the record. I keep the keys as the raw section names already used in the parsers rather than inventing constants or six per-section boolean methods. That keeps the surface small, and the names are the ones that appear in the JSON anyway. The existing public fields, the constructor signature and the parse method names stay untouched, so the existing construction with getAdNetworkJson(AdSdk.MESON) compiles and behaves as before.

A concrete case: suppose the format JSON is {"rewarded":{"wv":{},"lat":{}}}. Under the present lines, webViewConfig and latencyConfig come from Gson. The other four are default-constructed, and a caller sees six non-null objects with no way to separate them. Under the new lines the fields are identical. In addition, hasSection("wv") and hasSection("lat") return true, hasSection("ba") returns false, and getConfiguredSections holds exactly wv and lat. With a null adFormatJson, rewardedJson stays the empty default, every parser misses, and the set is empty.

Edge cases follow the parsers' own definition of "present". A section given as an empty object {} counts as configured even though Gson likely yields something close to a default instance. That is right, since the server did send it. A key whose value is not an object, say a string or an array, makes optJSONObject return null. It is reported absent, matching the fact that its field is defaulted. An unknown key passed to hasSection just returns false. Thread safety is unchanged. The class already mutates public fields from its parse methods without synchronisation, and the set follows the same single-threaded assumption.

Some comments need adjusting. The class header gains a sentence saying the parsers also record which sections were present. The note on parseAllConfigs claims each parser "sets only its own field". That becomes incomplete, because each parser now also updates its own entry in the record. I reword it so it stays true, and the claim that order does not matter still holds, since each parser touches only its own key. I need java.util imports for Set, HashSet and Collections, grouped after the org.json import in the file's existing style.

A test should pin down several things. First, the example above: six non-null fields, with hasSection true only for the two keys given. Next, a refresh: parse with "ba" present, replace rewardedJson with one lacking it, call parseBidConfig, and expect hasSection("ba") to turn false while other entries stay. Then a non-object value under a key is reported absent. Finally, the set returned by getConfiguredSections rejects modification and does not change after a later reparse.

@@ -4,7 +4,8 @@
  * optional sections (wv, ba, raw, cid, lat, res) with Gson into generic or string config details.
  * Each parser fills its field with a default-constructed details object when its section is
  * missing. The parse methods can be called again after rewardedJson is replaced to refresh the
- * fields.
+ * fields. Each parser also records whether its section was present, so callers can tell values
+ * sent in the JSON from default-constructed ones.
  */
 package p.haeg.mediation;
 
@@ -16,6 +17,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardedConfig3 {
 
@@ -36,6 +41,11 @@
      */
     public final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Keys of the sections that were present as JSON objects when their parser last ran.
+     */
+    private final Set<String> configuredSections = new HashSet<>();
+
     public RewardedConfig3(@Nullable JSONObject adFormatJson) {
         // Without a "rewarded" key the empty default is kept.
         if (adFormatJson != null && adFormatJson.has("rewarded"))
@@ -47,7 +57,7 @@
     public final void parseWebViewConfig() {
         // Each section is turned back into a string and handed to Gson, which maps it onto the
         // details class; wv, ba and res use the generic type.
-        JSONObject wvJson = rewardedJson.optJSONObject("wv");
+        JSONObject wvJson = readSection("wv");
         if (wvJson == null) {
             this.webViewConfig = new RefGenericConfigAdNetworksDetails();
         } else
@@ -56,7 +66,7 @@
 
 
     public void parseBidConfig() {
-        JSONObject baJson = rewardedJson.optJSONObject("ba");
+        JSONObject baJson = readSection("ba");
         if (baJson == null) {
             this.bidConfig = new RefGenericConfigAdNetworksDetails();
         } else
@@ -67,7 +77,7 @@
      * raw, cid and lat use the string-valued details type.
      */
     public final void parseRawConfig() {
-        JSONObject rawJson = rewardedJson.optJSONObject("raw");
+        JSONObject rawJson = readSection("raw");
         if (rawJson == null) {
             this.rawConfig = new RefStringConfigAdNetworksDetails();
         } else
@@ -75,7 +85,7 @@
     }
 
     public final void parseCidConfig() {
-        JSONObject cidJson = rewardedJson.optJSONObject("cid");
+        JSONObject cidJson = readSection("cid");
         if (cidJson == null) {
             this.cidConfig = new RefStringConfigAdNetworksDetails();
         } else
@@ -83,7 +93,7 @@
     }
 
     public final void parseLatencyConfig() {
-        JSONObject latJson = rewardedJson.optJSONObject("lat");
+        JSONObject latJson = readSection("lat");
         if (latJson == null) {
             this.latencyConfig = new RefStringConfigAdNetworksDetails();
         } else
@@ -91,16 +101,46 @@
     }
 
     public final void parseResultConfig() {
-        JSONObject resJson = rewardedJson.optJSONObject("res");
+        JSONObject resJson = readSection("res");
         if (resJson == null) {
             this.resultConfig = new RefGenericConfigAdNetworksDetails();
         } else
             this.resultConfig = gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
+    /**
+     * Reads one section from rewardedJson and records whether it was present, so a later query
+     * reflects what the matching field was built from.
+     */
+    private JSONObject readSection(String key) {
+        JSONObject sectionJson = rewardedJson.optJSONObject(key);
+        if (sectionJson == null) {
+            configuredSections.remove(key);
+        } else {
+            configuredSections.add(key);
+        }
+        return sectionJson;
+    }
 
     /**
-     * Order does not matter: each parser reads only rewardedJson and sets only its own field.
+     * Returns true if the section with this key (wv, ba, raw, cid, lat or res) was present when
+     * its parser last ran; false means the matching field holds default values.
+     */
+    public boolean hasSection(String key) {
+        return configuredSections.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys of all sections present when their parsers last ran.
+     */
+    public Set<String> getConfiguredSections() {
+        return Collections.unmodifiableSet(new HashSet<>(configuredSections));
+    }
+
+
+    /**
+     * Order does not matter: each parser reads only rewardedJson and sets only its own field and
+     * its own entry in the record of configured sections.
      */
     public final void parseAllConfigs() {
         parseWebViewConfig();
